The group list adapter builds a fresh click listener for every row on every bind. Each listener remembers the index the row had at bind time. When rows shift without being rebound, for example when an item is removed with a targeted notify, a tap reports the wrong group. A tap on the last row can even index past the end of the list. The adapter also keeps a lazily created inflater taken from whichever parent came first. Row setup should be simpler and owned by each row, and a tap should report the group the row shows now.

Today the adapter splits one row's wiring across two places. `onCreateViewHolder` inflates the data-bound row. `onBindViewHolder` then fetches the group, sets it on the binding, and attaches a brand-new anonymous `View.OnClickListener` to `parentContainer`. That listener closes over the `final int position` parameter, and the comment above it already admits the weakness: if rows shift without rebinding, a tap reports the group now sitting at the old index.

That is a real defect, not a theoretical one. RecyclerView does not rebind the rows that slide up after a targeted removal or insertion. It only moves them. The constructor comment says the list is kept by reference, and the fragment passes its own `mGroupList` and keeps the adapter in a field, so a targeted notify from the owner is a plausible path. Take a list of A, B and C, with C bound at position 2. The owner removes A and notifies the removal at index 0. The rows for B and C move up but keep their old listeners. Tapping B's row calls `dataList.get(1)` and hands C to the listener. Tapping C's row calls `dataList.get(2)` on a list of size two and throws an IndexOutOfBoundsException.

The duplication is the other half of the problem. A listener object is allocated per bind, although its behaviour never differs between rows apart from that captured number. The listener really belongs to the row, so it should be created once, in the `ViewHolder` constructor. When tapped, it should ask the holder for its current adapter position. With that in place, `onBindViewHolder` shrinks to a single line that hands the group to the holder.

I plan to give `ViewHolder` a `bind(Group)` method that calls `binding.setGroup`. The constructor attaches one listener to `binding.parentContainer`. That listener reads `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and otherwise passes `dataList.get(position)` to `mListener`. `ViewHolder` is already a non-static inner class, so it can reach `dataList` and `mListener` directly. No new fields or constructor parameters are needed, and the public constructor and `OnItemClickListener` stay exactly as they are. The `binding` field can become `final`, since it is only ever assigned in the constructor. Its package-level visibility stays, in case anything else in the package reads it.

I considered keeping the listener in `onBindViewHolder` and only swapping the captured `position` for `holder.getAdapterPosition()`. That would fix the stale index but still allocate a listener per bind. It would also keep the row's behaviour spread over two methods, which is the awkwardness I want gone. I also considered setting the listener in `onCreateViewHolder`. That would work, but the holder is the natural owner of its own binding, and the adapter methods read more plainly when they only create and delegate.

The inflater field is the second simplification. It is created from the first parent's context and reused for every later row. `LayoutInflater.from(parent.getContext())` is a cheap system-service lookup. Calling it per create removes a mutable field and a null check, and it always uses the context of the parent actually being inflated into. The `layoutInflater` field and its explanatory comment both go. `DataBindingUtil.inflate` receives the freshly obtained inflater in the same argument slot, with the same layout, parent, `false` and `ExampleDataComponent`. What gets inflated stays the same.

With the new lines, the example above behaves correctly. After the removal, B's row reports adapter position 0 and `dataList.get(0)` is B. C's row reports 1 and `dataList.get(1)` is C. Nothing indexes past the end. In the ordinary case, such as a freshly laid-out list after `setData`, the row at position 1 still reports `dataList.get(1)`, the same as today. For every caller that only uses the constructor and `setData`, nothing about which group is reported changes.

`NO_POSITION` is the edge case worth handling deliberately. After `notifyDataSetChanged`, which `setData` calls, and until the next layout pass, or while a row is animating out after removal, `getAdapterPosition()` returns `NO_POSITION`. Passing that value to `dataList.get` would throw. Returning early means a tap in that short window does nothing, which is safer than both the new crash and the old behaviour of reporting whatever now sits at a remembered index. This is the one difference a caller could notice beyond the corrected group. A tap on a row that is no longer attached to adapter data is ignored instead of reported.

The comment above the old listener describes the stale-index behaviour. It would become false, so it goes away with that code. In its place, a short comment in the holder explains that the listener is created once and resolves the group at tap time. The comment in `getItemCount` about `dataList` not being null still holds. The `ExampleDataComponent` note still holds as well, because a new component is still created per inflate call. Imports stay the same: `LayoutInflater`, `View` and `RecyclerView` are all still used.

I use `getAdapterPosition()` rather than a newer variant because it exists in every RecyclerView version. The file already extends `RecyclerView.Adapter`, so there is no dependency question. `RecyclerView.NO_POSITION` comes from the same class.

A test should pin down three things. The first is the shifted-row scenario: bind A, B and C, remove index 0 from the backing list with `notifyItemRemoved(0)`, then perform a click on the row holding C and assert the listener receives C, not an exception. The second is that after `setData` and a layout pass, clicking the row at position 1 reports the second group of the new list. The third is that a click on a holder whose adapter position is `NO_POSITION` does not call the listener at all. A simple check that binding the same holder twice leaves exactly one listener-driven callback per tap would also confirm that the listener is no longer replaced on every bind.

@@ -22,7 +22,6 @@
 
 public class GroupListAdapter extends RecyclerView.Adapter<GroupListAdapter.ViewHolder> {
 
-    private LayoutInflater layoutInflater;
     private List<Group> dataList;
     private OnItemClickListener mListener;
 
@@ -44,13 +43,8 @@
     @Override
     public GroupListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // The inflater is created once, from the first parent's context, and reused for every
-        // later row.
-        if (layoutInflater == null) {
-            layoutInflater = LayoutInflater.from(parent.getContext());
-        }
         ListItemGroupConversationBinding binding = DataBindingUtil.inflate(
-                layoutInflater,
+                LayoutInflater.from(parent.getContext()),
                 R.layout.list_item_group_conversation,
                 parent,
                 false, new ExampleDataComponent());
@@ -58,19 +52,8 @@
     }
 
     @Override
-    public void onBindViewHolder(GroupListAdapter.ViewHolder holder, final int position) {
-        Group group = dataList.get(position);
-
-        holder.binding.setGroup(group);
-
-        // A new listener replaces the old one on each bind. It reads the position captured at bind
-        // time, so if rows shift without rebinding, a tap reports the group now at that old index.
-        holder.binding.parentContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onItemClick(dataList.get(position));
-            }
-        });
+    public void onBindViewHolder(GroupListAdapter.ViewHolder holder, int position) {
+        holder.bind(dataList.get(position));
     }
 
     @Override
@@ -81,11 +64,28 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
-        ListItemGroupConversationBinding binding;
+        final ListItemGroupConversationBinding binding;
 
         public ViewHolder(ListItemGroupConversationBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // The listener is created once per row and looks up the group at tap time, so a row
+            // that has shifted without rebinding still reports the group it currently shows.
+            binding.parentContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onItemClick(dataList.get(position));
+                }
+            });
+        }
+
+        void bind(Group group) {
+            binding.setGroup(group);
         }
     }
 
